The alarm state holder hides failures. Setting the alarm date, the alarm device or the play device before an alarm context exists discards the value without a word, and the calling code cannot tell. Reading the current alarm gives null both when there is no context and when nothing is cached, the selected device reads as 0, and a removal that publishes nothing looks finished. A context first opened with only an end time also passes unnoticed. Each case should leave a clear log message with the values involved, and the three setters should tell callers whether the value was stored. Existing calls must keep working.

The alarm state lives in one nullable field, currentWorkFlowAlarm, and nearly everything here depends on whether initAlarmContext has created it. Each method does check for null, so nothing crashes. The trouble is what happens after the check: the setters return, the readers hand back null or 0, and removeAlarm skips its body. None of these says that the request had no effect, so a wrong call order shows up only later, as a screen with the wrong date or device.

The setters are the worst case because they lose data. Take setAlarmDate(1700000000000L) on an instance with no context. Today the null check returns and the timestamp is gone; the caller gets nothing back, because the method is void. If initAlarmContext then runs with selectDevice false, the start time is still not the one that was asked for, and there is no trace that anybody tried. setAlarmDevice and setPlayAlarmDevice behave the same way with their ids.

I want two things from the setters. The caller should learn the outcome, so they return true when the value is stored and false when it is dropped. The log should carry the lost value, because an ignored boolean helps nobody who is reading a trace afterwards. With the example above, the call now returns false and logs that setAlarmDate found no alarm context and dropped the start time, giving the formatted time followed by 1700000000000 ms. With a context present, the same call stores the start time and returns true, and logs nothing.

Throwing IllegalStateException would be the louder choice, and I reject it. The present code treats an early setter call as harmless, so some caller probably relies on that, perhaps without knowing it. Turning a quiet no-op into a crash in a class already marked deprecated is out of proportion. Creating the context on demand inside the setters is also tempting, but then isInited would start to answer true after a bare setter call, and a half-filled state would reach getCurrentSingle. That swaps a visible gap for a wrong state.

Going from void to boolean is compatible at source level: a statement that ignores the result still compiles. Anything built separately against the old signatures would need recompiling, but this is application code, so I expect it all to be built together. The names and parameters stay as they are.

getCurrentSingle has a different problem: its null has two meanings. Either there is no context, or the context exists and the cache has nothing for its level and start time. The first is a call-order mistake, the second a cache miss, and they lead an investigator to different places. I keep the null, since callers may test for it, and log a different message for each cause. The miss message names the id and the start time used for the lookup, which are the two values that decide the result.

To report those values I read level and start time into locals before the lookup. The same two values go to getSingle as before, so the result is unchanged. For a context with level 7 and nothing cached, the present code returns null and stays silent; the new code returns null and says that nothing is cached for device 7, with its start time. Who fills the cache still has to be checked. If nothing does, this message appears on every call with a context, which would be a useful finding in its own right.

getSelectDeviceId answers 0 without a context. That number could be mistaken for a real id, and the method gives no hint that it is a fallback. I leave the return value alone, because changing it to something like -1 could break a comparison elsewhere, and log that the 0 stands for a missing context. removeAlarm also calls this method, but only once it knows that the context exists, so the fallback message cannot fire from there.

removeAlarm always logs its first line, and only with a context does it log the update and publish the state. A trace that holds just the first line therefore has to be read by someone who knows that the missing second line matters. I turn the condition round so that the case without a context is reported and returns early. The first line, the update line and the published value keep their text and order. The device settings view model calls this method with a device id and takes no result, and a removal without an open alarm is probably ordinary there, so I keep it void: no value is lost, there is simply nothing to publish.

The last gap is in initAlarmContext. With selectDevice false it writes level, end time and phase only. On an existing context that is sensible, as the earlier start time and step survive. On a context created in the same call there are no earlier values, so both stay at whatever a new ProgressState holds, probably 0. For id 5 and selectDevice false on a fresh instance, level becomes 5 and the timestamp goes to the end time, and a following getCurrentSingle looks up device 5 with a start time nobody chose.

I do not fill in the start time from the end time there. The two parameters modes are distinct in the present code, and guessing a start would change what the state reports. A message is enough: it names the id and the end time, says that start time and step were never set, and points at setAlarmDate and setAlarmDevice as the calls that supply them. It must appear only for a newly created context, so I remember whether this call created it before the field is assigned. Reopening an existing context with an end time stays quiet.

All the messages about a missing context go through one private method that takes the name of the call and what was lost. That keeps the wording uniform, so one search finds every occurrence, and it lets each message carry the remedy: call initAlarmContext first, and remember that clearInstance discards an earlier context. The second half matters because the account code calls clearInstance, and a later getInstance then starts empty. I use TraceLog.info, since that is the call this class already makes, and keep the [Alarm] prefix. Timestamps appear both formatted and in raw milliseconds, because the formatted text is readable and the raw number can be compared exactly.

The cost is some extra log output. A screen that polls getSelectDeviceId or getCurrentSingle without a context will repeat the message. I accept that rather than keep a flag to report once, since such a flag would hide a second, unrelated misuse and add state to a class that should be shrinking. Callers that expect an absent context can ask isInited first. The comments need attention too: the class description says that the setters do nothing before the context exists, which no longer tells the whole story.

A test should pin down both sides of each setter: on a fresh instance it returns false and isInited stays false, and after initAlarmContext it returns true and the matching ProgressState field holds the value. It should also confirm that getCurrentSingle still gives null and getSelectDeviceId still gives 0 without a context, and that removeAlarm on a fresh instance neither throws nor creates one. If TraceLog can be captured, the useful checks are that the dropped value appears in the text, and that initAlarmContext with selectDevice false reports on the first call but not on the second.

@@ -1,10 +1,11 @@
 /*
  * Keeps deprecated in-memory state for an alarm flow. A ProgressState in currentWorkFlowAlarm
  * holds ids in level and step and timestamps in start and end time. initAlarmContext creates it,
- * and the setters edit it but do nothing before it exists. getCurrentSingle uses its level and
- * start time to look up a DataRepoAlarmSingle in a small LRU cache. Separate fields hold a device
- * id and the start notification's message, type and redirect URL, and public observables carry
- * status events.
+ * and the setters edit it. Before it exists they store nothing, log the value they dropped and
+ * return false; the readers log that they fall back to null or 0. getCurrentSingle uses its level
+ * and start time to look up a DataRepoAlarmSingle in a small LRU cache. Separate fields hold a
+ * device id and the start notification's message, type and redirect URL, and public observables
+ * carry status events.
  */
 package com.pw.app.ipcpro.model.datarepo.alarm;
 
@@ -100,14 +101,43 @@
     }
 
     /**
+     * Logs that a call had no effect, or only a fallback result, because no context exists. All
+     * these messages share one form, so a single search of the log finds every one of them.
+     *
+     * @param call    name of the public method that was called
+     * @param outcome what happened instead, including any value that was dropped
+     */
+    private void reportNoContext(String call, String outcome) {
+        TraceLog.info("[Alarm]%s: no alarm context, %s. Call initAlarmContext first;"
+                + " clearInstance discards an earlier context.", call, outcome);
+    }
+
+    /**
+     * Gives a timestamp for a log message, both readable and in exact milliseconds.
+     */
+    private String describeTime(long timestamp) {
+        return TimeFormatter.formatMillisLong(timestamp) + " (" + timestamp + " ms)";
+    }
+
+    /**
      * Returns null when no context exists or when nothing is cached for its level and start time.
+     * The log tells the two cases apart.
      */
     public DataRepoAlarmSingle getCurrentSingle() {
         if (currentWorkFlowAlarm == null) {
+            reportNoContext("getCurrentSingle", "returning null");
             return null;
         }
 
-        return getSingle(currentWorkFlowAlarm.getLevel(), currentWorkFlowAlarm.getStartTime());
+        int id = currentWorkFlowAlarm.getLevel();
+        long timestamp = currentWorkFlowAlarm.getStartTime();
+        DataRepoAlarmSingle single = getSingle(id, timestamp);
+        if (single == null) {
+            TraceLog.info("[Alarm]getCurrentSingle: nothing cached for device %d, start time %s.",
+                    id, describeTime(timestamp));
+        }
+
+        return single;
     }
 
     public int getDeviceId() {
@@ -116,9 +146,11 @@
 
     /**
      * Reports the level, which initAlarmContext and setPlayAlarmDevice write, not the step.
+     * Without a context the result is 0, and the log says that it is only a fallback.
      */
     public int getSelectDeviceId() {
         if (currentWorkFlowAlarm == null) {
+            reportNoContext("getSelectDeviceId", "returning 0 as a fallback");
             return 0;
         }
 
@@ -147,9 +179,12 @@
      * Reuses an existing ProgressState, so fields not written here keep their older values. With
      * selectDevice true, level, step and start time take the new values and end time is left
      * alone. With false, only level and end time change. Phase is reset to 0 in both cases.
+     * A context that is created with selectDevice false has no start time or step yet, which is
+     * logged because getCurrentSingle depends on the start time.
      */
     public void initAlarmContext(int id, long timestamp, boolean selectDevice) {
-        if (currentWorkFlowAlarm == null) {
+        boolean created = currentWorkFlowAlarm == null;
+        if (created) {
             currentWorkFlowAlarm = new ProgressState();
         }
         currentWorkFlowAlarm.setLevel(id);
@@ -158,6 +193,11 @@
             currentWorkFlowAlarm.setStep(id);
         } else {
             currentWorkFlowAlarm.setEndTime(timestamp);
+            if (created) {
+                TraceLog.info("[Alarm]initAlarmContext (%d): new context has end time %s, but start"
+                        + " time and step were never set. Use setAlarmDate and setAlarmDevice to"
+                        + " supply them.", id, describeTime(timestamp));
+            }
         }
         currentWorkFlowAlarm.setPhase(0);
     }
@@ -168,39 +208,63 @@
 
     /**
      * The id is only logged. When a context exists, the current ProgressState is republished to
-     * liveDataWorkFlowAlarm and no state is changed.
+     * liveDataWorkFlowAlarm and no state is changed. Without a context nothing is published, and
+     * the log says so.
      */
     public void removeAlarm(int id) {
         TraceLog.info("[Alarm]removeAlarm (%d).", id);
-        if (currentWorkFlowAlarm != null) {
-            TraceLog.info("[Alarm]removeAlarm (%d) update(%d).", id, getSelectDeviceId());
-            liveDataWorkFlowAlarm.setValue(currentWorkFlowAlarm);
-        }
-    }
-
-    public void setAlarmDate(long timestamp) {
-        if (currentWorkFlowAlarm == null) {
+        if (currentWorkFlowAlarm == null) {
+            reportNoContext("removeAlarm", "nothing published for device " + id);
             return;
         }
+        TraceLog.info("[Alarm]removeAlarm (%d) update(%d).", id, getSelectDeviceId());
+        liveDataWorkFlowAlarm.setValue(currentWorkFlowAlarm);
+    }
+
+    /**
+     * Writes the start time of the context.
+     *
+     * @return true if it was stored, false if no context exists and the timestamp was dropped
+     */
+    public boolean setAlarmDate(long timestamp) {
+        if (currentWorkFlowAlarm == null) {
+            reportNoContext("setAlarmDate", "dropped start time " + describeTime(timestamp));
+            return false;
+        }
         currentWorkFlowAlarm.setStartTime(timestamp);
-    }
-
-    public void setAlarmDevice(int id) {
-        if (currentWorkFlowAlarm == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Writes the step of the context, not the level that getSelectDeviceId reports.
+     *
+     * @return true if it was stored, false if no context exists and the id was dropped
+     */
+    public boolean setAlarmDevice(int id) {
+        if (currentWorkFlowAlarm == null) {
+            reportNoContext("setAlarmDevice", "dropped alarm device " + id);
+            return false;
         }
         currentWorkFlowAlarm.setStep(id);
+        return true;
     }
 
     public void setDeviceId(int id) {
         mDeviceId = id;
     }
 
-    public void setPlayAlarmDevice(int id) {
-        if (currentWorkFlowAlarm == null) {
-            return;
+    /**
+     * Writes the level of the context, which getSelectDeviceId reports.
+     *
+     * @return true if it was stored, false if no context exists and the id was dropped
+     */
+    public boolean setPlayAlarmDevice(int id) {
+        if (currentWorkFlowAlarm == null) {
+            reportNoContext("setPlayAlarmDevice", "dropped play device " + id);
+            return false;
         }
         currentWorkFlowAlarm.setLevel(id);
+        return true;
     }
 
     public void setStartNotiMessage(String notiMessage) {
